The passcode screen only accepts input from its on-screen keypad. On a device with a hardware keyboard, or with a numeric pad attached, pressing digit keys or backspace does nothing, so the user has to reach for the screen to unlock or to set a code. Both the unlock screen and the manage screen should accept the number row, the numeric pad and backspace, and behave exactly like tapping the matching key. A physical key held down should not flood the field with repeated digits.

Today all input comes through onClick. Each of the eleven keys in KEY_IDS is wired to it in onCreate. The delete key trims the last character of mPinCodeField. Any other key appends its own text, and when the field reaches exactly 4 characters the subclass's onPinLockInserted runs. Nothing overrides onKeyDown, so a physical key press reaches the default Activity handling. That handling does not treat digits as input for this screen, and a keyboard user gets no response at all.

The smallest useful change is to route physical keys into the same logic as the on-screen keys, rather than copying it. I move the two behaviours out of onClick into private helpers. appendDigit appends a digit and fires onPinLockInserted when the length hits 4. deleteLastDigit drops one character if there is any. onClick keeps its shape: the delete key calls deleteLastDigit, and every other key passes its text to appendDigit. The comment that a digit key's text is its digit still holds there.

Then I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_DEL is the backspace key and maps to deleteLastDigit. Every other key goes to super.onKeyDown, so back, volume and the rest keep their current behaviour.

I considered making mPinCodeField an editable, focusable field and letting the framework feed text into it. That would bring a soft keyboard, a cursor and arbitrary characters, and none of it fits a 4-digit masked keypad. It would also skip the length check that drives onPinLockInserted. Handling key codes directly keeps one path into the field and only ever appends a single digit.

Auto-repeat needs care. Holding the "1" key sends repeated onKeyDown events with a growing repeat count. Treated naively, one long press would type "1111" and submit a code. For digit keys I consume any event whose getRepeatCount is above zero without appending, so one physical press gives one digit, just like one tap. Backspace may repeat: holding it to clear the field is harmless and matches what people expect from that key.

Take the number-row keys 1, 2, 3, 4 pressed in turn. Today each press falls through to default handling, mPinCodeField stays empty and onPinLockInserted never runs. With the change each press calls appendDigit with "1", "2", "3" and "4". After the fourth the field holds "1234" and onPinLockInserted runs, exactly as after four taps. A second example: "5", "6", then backspace gives "5" where today it gives an empty field. A held numpad 7 gives "7" once, not a run of sevens.

Callers are not affected. Both subclasses override onPinLockInserted and call authenticationSucceeded or authenticationFailed, and those keep their signatures and behaviour. The unlock screen overrides authenticationSucceeded, which is untouched. authenticationFailed still clears the field, so a wrong code typed on a keyboard leaves the user with an empty field and the same toast. The numpad key codes need API level 11, which the app probably already meets; that still has to be checked against the minimum SDK. The file header comment says each key appends its digit, so I extend it to mention hardware keys. It needs a new import of android.view.KeyEvent.

A test should pin down several things. Digit key events for 0 through 9 on both the number row and the numpad append the right character. Backspace on an empty field leaves it empty. The fourth digit triggers onPinLockInserted exactly once. A digit event with a repeat count of 1 appends nothing. An unrelated key such as back is not consumed by this override.

@@ -1,12 +1,14 @@
 /*
  * Keypad screen shared by PassCodeManageActivity and PassCodeUnlockActivity. Each key appends its
- * digit to mPinCodeField (shown masked); once 4 digits are in, the subclass's onPinLockInserted
- * decides what they mean.
+ * digit to mPinCodeField (shown masked); digit and backspace keys of a hardware keyboard do the
+ * same as the on-screen keys. Once 4 digits are in, the subclass's onPinLockInserted decides what
+ * they mean.
  */
 package com.garnevan.azbrowser.setting.passcodelock;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +42,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.key_delete) {
-            CharSequence pinCode = mPinCodeField.getText();
-            if (pinCode.length() > 0) {
-                mPinCodeField.setText(pinCode.subSequence(0, pinCode.length() - 1));
-            }
+            deleteLastDigit();
             return;
         }
         // Each digit key's text is its digit.
-        mPinCodeField.append(((TextView) v).getText());
-        if (mPinCodeField.length() == 4) {
-            onPinLockInserted();
+        appendDigit(((TextView) v).getText());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
+        if (digit >= 0) {
+            // One press gives one digit, however long the key is held.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -70,4 +88,21 @@
         mPinCodeField.setText("");
         Utils.showToast(this, R.string.passcode_wrong_passcode);
     }
+
+    /**
+     * Appends one digit to mPinCodeField and hands over to onPinLockInserted once 4 are in.
+     */
+    private void appendDigit(CharSequence digit) {
+        mPinCodeField.append(digit);
+        if (mPinCodeField.length() == 4) {
+            onPinLockInserted();
+        }
+    }
+
+    private void deleteLastDigit() {
+        CharSequence pinCode = mPinCodeField.getText();
+        if (pinCode.length() > 0) {
+            mPinCodeField.setText(pinCode.subSequence(0, pinCode.length() - 1));
+        }
+    }
 }
